The noise calculation assumes that the source, when cold, sits exactly at the reference temperature, and that its hot temperature always comes from the ENR. Someone measuring with a warm bench source, or with two loads of known temperature, cannot enter the real values. Changing the reference temperature to compensate also shifts the noise figures. Let callers optionally supply the actual cold temperature, the actual hot temperature, or both. A supplied hot temperature takes the place of the ENR. Noise figures must stay relative to the reference temperature, and callers that supply neither must get exactly today's results.

The calculation works from two source temperatures, Tc and Th, and a ratio Y for each pair of readings, with T = (Th − Y·Tc)/(Y − 1). Today compute takes coldPower straight from refTemp and builds hotPower as refTemp times the linear ENR plus one. So refTemp does three jobs at once: it is the cold source temperature, it is the base the ENR is measured from, and it is the divisor in noiseFigureDb and instrumentNoiseFigureDb. Only the last two belong to a reference temperature. The first is a physical property of the source on the day, and it need not equal the reference.

The error is modest for a warm source but real. Take refTemp 290, an ENR of 15 dB and a pair whose readings differ by 10 dB, so Y is 10. Th is about 9460.6, the present code gives a temperature of about 729.0, and the noise figure is about 5.46 dB. If the source actually rests at 300 when cold, the same formula should use Tc = 300, which gives about 717.8 and 5.41 dB. With the cold temperature supplied, that is what compute will produce, because hotPower still comes from refTemp and the ENR while only coldPower moves.

Two loads of known temperature are a worse fit. Say the hot load is at 290, the cold one at 77, and Y is 2. The right device temperature is 290 − 154 = 136, which relative to 290 is about 1.67 dB. The only way to get Tc = 77 now is to set refTemp to 77 and work out an ENR of about 4.42 dB so that Th comes back to 290. That does give 136, but the noise figure is then taken relative to 77 and comes out near 4.42 dB. No choice of the present inputs that matches both loads gives both the right temperature and the right figure, which is why I want source temperatures of their own and not advice about picking refTemp.

I add two public inputs, coldTemp and hotTemp, beside enr and refTemp, since setting public fields before calling compute is already how this class is driven. They are independent. A warm bench source with a calibrated ENR needs only the cold value, while a pair of loads needs both. A single switch between an ENR mode and a load mode would leave the first case unserved, so each input falls back separately.

Both default to NaN, and NaN means not given. Zero would come for free as the field default, but it is a number the formula can work with, and quietly swapping in refTemp for an entered zero would be confusing. With NaN the fallback is unambiguous. The app's run listener sets the readings, enr and refTemp and nothing else of this kind, so it lands on both fallbacks. Those are the same expressions as today, refTemp and refTemp * (enrLinear + 1.0D), so its results do not move at all.

One ordering point matters. The hot fallback reads enrLinear, so that has to be computed before the hot temperature is resolved; I keep it first in compute and say so in the helper's comment. When a hot temperature is given, enr is still converted but has no effect on the source temperatures. I add no check that hot exceeds cold. compute does not judge its inputs here, and a swapped pair will simply give a meaningless temperature. The comments describing Tc and Th also need to change, because they state the fixed choice as the only one.

A test should pin four cases: neither input set, matching today's values exactly; only the cold one, with the 300 example; both, with the 290 and 77 example, expecting 136 and about 1.67 dB; and a supplied hot temperature run with two different ENR values, which must give identical results. The gain probably depends on the readings alone, and it is worth asserting that it stays put when the source temperatures change.

@@ -1,7 +1,8 @@
 /*
  * Computes a two-stage Y-factor noise measurement from four dB readings and an ENR in dB, taken
- * relative to refTemp. Callers set the public inputs, call compute, and then read the public
- * results; the private fields keep the intermediate values of the last run.
+ * relative to refTemp. The actual hot and cold source temperatures can be given instead, each on
+ * its own. Callers set the public inputs, call compute, and then read the public results; the
+ * private fields keep the intermediate values of the last run.
  */
 package mwave.mwcalculator_pro;
 
@@ -18,6 +19,16 @@
 	public double instrumentNoiseTemp;
 	public double enr;
 	public double refTemp;
+	/**
+	 * Actual temperature of the source when cold, on the same scale as refTemp. NaN, the default,
+	 * means that the source rests at refTemp.
+	 */
+	public double coldTemp = Double.NaN;
+	/**
+	 * Actual temperature of the source when hot, on the same scale as refTemp. NaN, the default,
+	 * means that it follows from enr and refTemp; any other value takes the place of enr.
+	 */
+	public double hotTemp = Double.NaN;
 	private double yRatio1;
 	private double yRatio2;
 	private double hotPower;
@@ -33,13 +44,14 @@
 	private double yDiff;
 
 	/**
-	 * Each pair gives Y = off/on, then T = (Th − Y·Tc)/(Y − 1) with Tc = refTemp and Th =
-	 * refTemp·(ENR+1). For example, ENR 15 dB with refTemp 290 gives Th ≈ 9460.
+	 * Each pair gives Y = off/on, then T = (Th − Y·Tc)/(Y − 1). Tc is coldTemp, or refTemp when
+	 * that is not given. Th is hotTemp, or refTemp·(ENR+1) when that is not given; for example,
+	 * ENR 15 dB with refTemp 290 gives Th ≈ 9460. Noise figures are relative to refTemp either way.
 	 */
 	final void compute() {
-		coldPower = refTemp;
 		enrLinear = Math.pow(10.0D, enr / 10.0D);
-		hotPower = (refTemp * (enrLinear + 1.0D));
+		coldPower = resolveColdTemp();
+		hotPower = resolveHotTemp();
 		nfOnLinear = Math.pow(10.0D, nfOn / 10.0D);
 		nfOffLinear = Math.pow(10.0D, nfOff / 10.0D);
 		nfOn2Linear = Math.pow(10.0D, nfOn2 / 10.0D);
@@ -59,4 +71,14 @@
 		noiseFigureDb = (10.0D * Math.log10(deviceTemp / refTemp + 1.0D));
 		deviceNoiseTemp = deviceTemp;
 	}
+
+	/** Gives coldTemp if the caller set it, otherwise refTemp. */
+	private double resolveColdTemp() {
+		return Double.isNaN(coldTemp) ? refTemp : coldTemp;
+	}
+
+	/** Gives hotTemp if the caller set it, otherwise the ENR value; enrLinear must be current. */
+	private double resolveHotTemp() {
+		return Double.isNaN(hotTemp) ? (refTemp * (enrLinear + 1.0D)) : hotTemp;
+	}
 }
